The on-screen display editor for transcoders has a download button in its window menu, but nothing ever creates that button, so the menu is handed an empty entry and the preview cannot be kept. Operators need to save the preview as it looks at the moment they click, while viewing or editing, as a png, bmp, jpg or gif file with a name and folder they choose. An existing file must not be replaced without asking, a failed save must be reported, and the button must be unusable while there is no preview area to save. Adding pictures keeps working as before.

The field buttonDownload is declared with null, and the component setup starts straight away with buttonText. Nothing in between gives the download button a value, and since the field is private, no other class can. Yet selection() wraps it in an array and passes it to addButtonMenu between two separators.

So the menu receives an array whose single element is null. What FlatWindow does with that probably depends on its own code and still has to be checked. If it throws, the two add buttons suffer too, because they come after the download entry in the same sequence and the method's comment says any exception is swallowed. If it tolerates the null, the user merely sees two separators with nothing useful between them. Either way the feature the menu promises is absent.

I could simply drop the field and the menu entry. That would tidy the code, but the button's position outside the editing condition tells me it is meant for viewers as well as editors, and the one thing a viewer of this panel can usefully take away is the preview. I therefore give the button a job: it saves the canvas as a picture.

The picture is taken from the canvas itself with printAll into a BufferedImage of the canvas size. Composing the marquee and logo again from the model would duplicate drawing that the canvas already does and could drift away from it. The cost is that anything the canvas draws as an editing aid, such as a selection frame, is probably in the saved picture too, which I accept as being what the user sees.

The capture happens before the save dialog opens. The canvas is repainted periodically by timer(), and a person may spend a while choosing a folder, so capturing afterwards would save a different moment from the one clicked on. The image uses TYPE_INT_RGB, filled with the canvas background first, because a jpg cannot sensibly carry transparency and one opaque type serves all four formats.

The add-picture action already configures a chooser with a title, a filter for png, bmp, jpg and gif, and an icon per extension. The save dialog needs the same things, so I move that setup into createImageChooser and let both use it. The add-picture dialog keeps its title "Open image", its home directory start and its FilePreviewer. I leave the previewer out of the save dialog, because I suggest a file that does not exist yet and I do not know how the previewer treats a missing file. FlatFileChooser is probably a JFileChooser subclass, given its methods and the APPROVE_OPTION comparison, so showSaveDialog and setSelectedFile should be there.

The format follows the extension of the chosen name, compared in lower case. If someone types wall, the present code has no place to type it at all; with the new code the file becomes wall.png and is written as png. If they type shot.JPG, the name stays shot.JPG and the format is jpg. A name such as preview.v2 has an extension outside the four, so it becomes preview.v2.png rather than failing for want of a writer.

The check for an existing file has to come after the extension is settled. Typing wall when wall.png exists must ask about wall.png, not about wall. If the user declines, the dialog comes back so they can pick another name, and cancelling the dialog ends the action without touching anything.

Encoding and disk access run in a SwingWorker, since a large canvas or a slow network folder would otherwise freeze the window. While that runs the button is disabled, so two writes cannot race for the same name. The done method runs on the event thread, which makes it the right place to enable the button again and to show an error. I log the failure at SEVERE with a null message, as the add-picture action does, but a log entry alone would let the operator believe the file exists, hence the message dialog.

Writing straight to the target has one nasty case: a full disk halfway through would leave the user with neither the old picture nor the new one. I write to a temporary file in the same folder and move it over the target only when ImageIO.write reports success. The temporary file is removed in a finally block, which does nothing after a successful move. When ImageIO.write returns false I raise an IOException, because otherwise the failure would pass silently.

The canvas can have no area. The split pane is one-touch expandable and the left panel has a zero minimum size, so the preview can be collapsed to a width of 0. A BufferedImage of width 0 throws IllegalArgumentException. I therefore treat the download as available only when width and height are both positive and no write is running, and a component listener on the canvas keeps the button in step. For a canvas of 800 by 450 the button is enabled and the saved picture has those dimensions; collapsed to 0 by 450 it is disabled.

selection() also refreshes the button just before putting it in the menu, so it never reappears with a stale state. The enclosing transcoder panel constructs this one and calls timer, edit, deselection and reload on it; none of those signatures changes. What it will notice is that the menu now holds a real button in both modes.

The label goes through Shared.getMessage like the other two, with D as the mnemonic, which differs from the T and P already taken. If translations are kept in a table, this text probably needs an entry there. For the icon I reuse photo.png, which the add-picture button already loads, instead of naming a resource that may not exist. After a save is confirmed, the next save dialog starts in the same folder, while adding a picture still starts in the home directory.

Tests should pin down the naming rule first: wall, shot.JPG and preview.v2 give wall.png, shot.JPG and preview.v2.png. Writing should be checked by reading the file back for each of the four extensions and comparing its dimensions, and by making the write fail and confirming that the previous file is intact and no temporary file remains. The button state is worth checking at zero and positive canvas sizes. The dialogs themselves I would try by hand, including declining the replacement question and then choosing another name.

@@ -5,7 +5,9 @@
  * marquee or a logo straight into that shared model and then repaint the canvas. The edit flag is
  * pushed down to the canvas and to whichever details panel exists, and it also decides which menu
  * buttons are offered. selection(Object) swaps the right-hand panel according to the type of the
- * chosen object, and timer() forwards periodic ticks to the canvas.
+ * chosen object, and timer() forwards periodic ticks to the canvas. The download button leaves the
+ * model alone: it takes a picture of the canvas as it looks at that moment and saves it to a file
+ * chosen by the user, with the writing done on a background thread.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
 
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -39,13 +42,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelTranscoderInformationOSD extends FlatPanel {
 
@@ -65,6 +76,10 @@
 
 //ff* create components
     private FlatSplitPane flatSplitPane1 = null;
+    /**
+     * Saves the preview as a picture. It is offered in both modes, and is enabled only while
+     * isDownloadAvailable() holds.
+     */
     private FlatButton buttonDownload = null;
     private FlatButton buttonText = null;
     private FlatButton buttonPicture = null;
@@ -75,6 +90,25 @@
      * handed to every details panel that selection(Object) builds.
      */
     private boolean editing = false;
+    /**
+     * The picture formats offered by both file dialogs. The extension of a saved file also names
+     * the ImageIO format it is written in.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "bmp", "jpg", "gif"};
+    /**
+     * Makes the suggested file names sort by time and keeps them free of characters that file
+     * systems reject.
+     */
+    private static final DateTimeFormatter DOWNLOAD_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * True while a picture is being written in the background. Read and written on the event
+     * thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Where the next save dialog opens. It follows the folder of the last file chosen for saving.
+     */
+    private String downloadDirectory = System.getProperty("user.home");
 
     /**
      * Components are built during construction, and initialise() ends with selection(null), so the
@@ -121,7 +155,8 @@
     /**
      * Rebuilds this panel's buttons in the window menu. deselection() runs first and removes
      * earlier copies, so repeated calls do not stack duplicates. A separator-framed download
-     * button is then added, and the two add buttons follow only while editing. Any exception, such
+     * button is then added in either mode, greyed out while there is nothing to save or a save is
+     * still running, and the two add buttons follow only while editing. Any exception, such
      * as the root not being a FlatWindow, is swallowed and the method adds nothing.
      */
     @Override
@@ -132,6 +167,8 @@
             // cast throws and the empty catch skips the menu update.
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
             window.addButtonSeparator();
+            // Brought up to date first, so the button never returns to the menu in a stale state.
+            this.updateDownloadButton();
             window.addButtonMenu(new FlatButton[]{buttonDownload});
             window.addButtonSeparator();
             if (this.editing) {
@@ -171,6 +208,20 @@
     private void initialise() {
 
 //ff* initialise components
+        buttonDownload = new FlatButton(Shared.getMessage("&Download"));
+        // Shares the picture icon, since what it produces is a picture.
+        buttonDownload.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/photo.png"));
+        buttonDownload.setPreferredSize(new Dimension(buttonDownload.getStringWidth(), 0));
+        // The canvas has no size until it is laid out. Its resize listener enables the button.
+        buttonDownload.setEnabled(false);
+
+        buttonDownload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PanelTranscoderInformationOSD.this.downloadPreview();
+            }
+        });
+
         buttonText = new FlatButton(Shared.getMessage("Add &text"));
         buttonText.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit-line.png"));
         // The preferred width follows the label's text width.
@@ -215,26 +266,9 @@
             public void actionPerformed(ActionEvent evt) {
                 // The dialog opens in the user's home directory, allows only a single file and
                 // shows a preview accessory.
-                FlatFileChooser chooser = new FlatFileChooser(System.getProperty("user.home"));
-                chooser.setDialogTitle("Open image");
-                chooser.setMultiSelectionEnabled(false);
-                FlatFileFilter fileFilter = new FlatFileFilter(new String[]{"png", "bmp", "jpg", "gif"}, "Images");
-                chooser.addChoosableFileFilter(fileFilter);
-                FlatFileView fileView = new FlatFileView();
+                FlatFileChooser chooser = PanelTranscoderInformationOSD.this.createImageChooser(System.getProperty("user.home"), "Open image");
                 FilePreviewer previewer = new FilePreviewer(chooser);
                 chooser.setAccessory(previewer);
-                // Failures while loading the per-extension icons are ignored, and the dialog is
-                // still shown.
-                try {
-                    fileView.putIcon("png", FlatGUI.getResourceIcon("data/icons/24x24/png4.png"));
-                    fileView.putIcon("bmp", FlatGUI.getResourceIcon("data/icons/24x24/bmp1.png"));
-                    fileView.putIcon("jpg", FlatGUI.getResourceIcon("data/icons/24x24/jpg2.png"));
-                    fileView.putIcon("gif", FlatGUI.getResourceIcon("data/icons/24x24/gif5.png"));
-                } catch (Exception e) {
-                }
-                chooser.setAccessory(previewer);
-                chooser.setFileView(fileView);
-                chooser.setMultiSelectionEnabled(false);
                 // The dialog is modal and blocks until the user approves or cancels. Only approval
                 // goes on to load the file.
                 int result = chooser.showOpenDialog(PanelTranscoderInformationOSD.this);
@@ -305,6 +339,16 @@
         panel1.setLayout(new BorderLayout());
         panel1.add(panelTranscoderInformationOSDCanvas, BorderLayout.CENTER);
 
+        // Collapsing the left side leaves the canvas without any area, and then there is no
+        // picture to save.
+        panelTranscoderInformationOSDCanvas.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                PanelTranscoderInformationOSD.this.updateDownloadButton();
+            }
+        });
+
         panel2 = new FlatPanel();
         // The details side prefers 400 pixels. Zero minimum sizes on both sides let the divider
         // collapse either side completely.
@@ -332,6 +376,166 @@
         // selected starts as an Integer, which is never identical to null, so this first call
         // takes the rebuild branch and installs the general panel.
         selection(null);
+    }
+
+    /**
+     * Builds the file dialog shared by adding a picture and saving the preview: a single file, the
+     * image filter and an icon for each image extension.
+     */
+    private FlatFileChooser createImageChooser(String directory, String title) {
+        FlatFileChooser chooser = new FlatFileChooser(directory);
+        chooser.setDialogTitle(title);
+        chooser.setMultiSelectionEnabled(false);
+        FlatFileFilter fileFilter = new FlatFileFilter(IMAGE_EXTENSIONS, "Images");
+        chooser.addChoosableFileFilter(fileFilter);
+        FlatFileView fileView = new FlatFileView();
+        // Failures while loading the per-extension icons are ignored, and the dialog is still
+        // shown.
+        try {
+            fileView.putIcon("png", FlatGUI.getResourceIcon("data/icons/24x24/png4.png"));
+            fileView.putIcon("bmp", FlatGUI.getResourceIcon("data/icons/24x24/bmp1.png"));
+            fileView.putIcon("jpg", FlatGUI.getResourceIcon("data/icons/24x24/jpg2.png"));
+            fileView.putIcon("gif", FlatGUI.getResourceIcon("data/icons/24x24/gif5.png"));
+        } catch (Exception e) {
+        }
+        chooser.setFileView(fileView);
+        return chooser;
+    }
+
+    /**
+     * The preview can be saved when the canvas has an area and no earlier save is still running.
+     */
+    private boolean isDownloadAvailable() {
+        return !this.downloading
+                && this.panelTranscoderInformationOSDCanvas != null
+                && this.panelTranscoderInformationOSDCanvas.getWidth() > 0
+                && this.panelTranscoderInformationOSDCanvas.getHeight() > 0;
+    }
+
+    private void updateDownloadButton() {
+        this.buttonDownload.setEnabled(this.isDownloadAvailable());
+    }
+
+    /**
+     * Saves the preview to a file chosen by the user. The picture is taken before the dialog
+     * opens, so it shows what was on the canvas at the click and not what a later tick painted.
+     */
+    private void downloadPreview() {
+        if (!this.isDownloadAvailable()) {
+            return;
+        }
+        final BufferedImage image = this.capturePreview();
+        final File file = this.chooseDownloadFile();
+        if (file == null) {
+            return;
+        }
+        this.downloadDirectory = file.getAbsoluteFile().getParent();
+        this.downloading = true;
+        this.updateDownloadButton();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                PanelTranscoderInformationOSD.this.writePreview(image, file);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                PanelTranscoderInformationOSD.this.downloading = false;
+                PanelTranscoderInformationOSD.this.updateDownloadButton();
+                try {
+                    // Rethrows whatever doInBackground() threw.
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(PanelTranscoderInformationOSD.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(PanelTranscoderInformationOSD.this, "The preview could not be saved to " + file.getPath(), "Save preview", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Paints the canvas into an image of the same size. The image is opaque because jpg has no
+     * transparency, and one image type then serves every format.
+     */
+    private BufferedImage capturePreview() {
+        int width = this.panelTranscoderInformationOSDCanvas.getWidth();
+        int height = this.panelTranscoderInformationOSDCanvas.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(this.panelTranscoderInformationOSDCanvas.getBackground());
+            graphics.fillRect(0, 0, width, height);
+            this.panelTranscoderInformationOSDCanvas.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Asks for the target file and returns null when the user cancels. Declining to replace an
+     * existing file brings the dialog back, so another name can be chosen.
+     */
+    private File chooseDownloadFile() {
+        FlatFileChooser chooser = this.createImageChooser(this.downloadDirectory, "Save preview");
+        String name = "osd-" + LocalDateTime.now().format(DOWNLOAD_TIME) + ".png";
+        chooser.setSelectedFile(new File(this.downloadDirectory, name));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is settled first, so the question is about the file really written.
+            File file = this.withImageExtension(chooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save preview", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of IMAGE_EXTENSIONS that the file name ends in, ignoring case, or null
+     * when it ends in none of them.
+     */
+    private String getImageFormat(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for (String format : IMAGE_EXTENSIONS) {
+            if (name.indexOf('.') >= 0 && format.equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name without a known image extension gets .png appended, so "wall" becomes "wall.png".
+     */
+    private File withImageExtension(File file) {
+        if (this.getImageFormat(file) == null) {
+            return new File(file.getPath() + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes to a temporary file beside the target and moves it into place only when it is
+     * complete, so a failed save leaves an existing picture as it was. Runs off the event thread.
+     */
+    private void writePreview(BufferedImage image, File file) throws IOException {
+        File temporary = File.createTempFile("osd", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            // ImageIO.write returns false when no installed writer handles the format.
+            if (!ImageIO.write(image, this.getImageFormat(file), temporary)) {
+                throw new IOException("Unsupported image format: " + file.getPath());
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(temporary.toPath());
+        }
     }
 
     /**
